Text elements never wrap to their box. The renderer is built to rewrap a text element when its box is resized narrower or wider than its loaded width, unless the element is marked nowrap. In practice the wrap-enabled state is never taken from the element, so resized text always overflows on its original lines. Enabling wrapping would also expose two further faults. Breaks from an earlier width pile up across resizes and get saved back into the element's value. Wrapping re-parses the raw font-size string and can throw during drawing. Text should wrap cleanly at the current width while the stored value stays as written.

Wrapping in runDraw is gated on needWrap, and needWrap is declared false and never assigned anywhere. loadFontStyle ends with an empty block guarded by textElement.isNowrap(), which is where the element's setting was clearly meant to be applied. So the condition `bounds.width() != originalCoord.width() && needWrap` is always false. insertNewLine is never reached from drawing, and a resized box draws its text on the original lines, overflowing or leaving gaps.

Turning the flag on is the obvious first step: needWrap becomes the inverse of isNowrap(), set where the empty block now sits. That alone would be unsafe, because of how insertNewLine treats its input.

insertNewLine passes `text` to the wrapper and stores the result back into `text`. runDraw calls it on every frame for as long as the width differs from the loaded width. So each frame wraps text that is already wrapped. After a resize from 200 to 120 and then to 160, the breaks chosen at 120 stay in the string. Widening back to 200 cannot remove them either, because at the loaded width the condition is false and the damaged text is drawn as it is. saveCoord then writes `text` back with setValue, so those wrap-inserted newlines would become part of the element's stored value.

The cause is that one field holds two things: the text as written and the text as laid out. I keep them apart. A new sourceText field holds the unwrapped value, and `text` stays the string that is drawn. The constructor, loadTextValue and setTextValue all set both fields to the same value. insertNewLine always wraps sourceText and never the previous result. saveCoord writes sourceText, so only the text as written is stored. That keeps true the header remark that text set through setTextValue reaches the element only through saveCoord.

To stop rewrapping on every frame, I record the width that `text` was last wrapped to in wrappedWidth, with -1 meaning that `text` is the unwrapped source. runDraw wraps only when needWrap is set, the current width differs from originalCoord's width, and it also differs from wrappedWidth. When the box returns to its loaded width, or wrapping is off, and a wrap is still in place, `text` is reset to sourceText and wrappedWidth to -1. At the loaded width the source is drawn as written, which matches the existing choice to rewrap only after a resize. Presumably the author laid out the loaded text for that width.

I could have made needWrap force wrapping at every width, including the loaded one. That would change how every unresized element looks the moment wrapping is switched on. The existing comparison against originalCoord is an explicit design decision, so I keep it.

The third fault is in insertNewLine's font size. It calls Float.parseFloat(fontSize) on the raw style string. If the style has no font-size key, fontSize is null and parseFloat throws a NullPointerException. If the value is something like "12pt", it throws a NumberFormatException. loadFontStyle already catches that case and keeps fontSizePx. Either way the exception would escape runDraw. It would also leave the canvas with an unbalanced save, since restore is never reached. The size actually drawn is fontSizePx, set on textPaint with setTextSize, so wrapping should measure with that same value. Using fontSizePx removes the throw and makes the wrap agree with the rendering. insertNewLine keeps its public name and signature. It also returns early when sourceText is null, since there is nothing to wrap and the wrapper should not be handed null.

Style reloads need care too. FrameRenderer calls loadTextValue and then loadFontStyle on an existing renderer. A new font or size changes glyph widths, so a wrap made under the old style is stale. Besides setting needWrap, loadFontStyle therefore resets `text` to sourceText and wrappedWidth to -1. The next draw then rewraps under the new style if the box is still resized. During construction this runs inside init, after `text` and sourceText are both set and before textLayout exists. Nothing there calls the wrapper, so the order is safe. loadTextValue and setTextValue reset wrappedWidth as well, so new text is wrapped on the next draw rather than shown raw at a resized width.

Here are two concrete cases. A wrap-enabled element is loaded at width 200 with "hello world again" and resized to 120. Today nothing wraps and the line overflows the 120 box. With the change, the first draw wraps sourceText to 120 and sets wrappedWidth to 120. Later draws at 120 reuse `text` without calling the wrapper. Resizing to 160 wraps sourceText afresh, with no leftover breaks from 120. Resizing back to 200 restores "hello world again" unbroken. In the second case, an element has no font-size in its style. Today, if the wrap path were reached, Float.parseFloat(null) would throw inside runDraw. With the change, the wrapper receives fontSizePx, which is 0 on first load, the same value the paint draws with.

Callers notice little. existText still reads the element's stored value. getCoord, setCoord and the colour methods are untouched. saveCoord writes sourceText, which equals what it wrote before whenever no wrap has happened. Before this change no wrap could ever happen, so the stored value differs only in a situation that could not occur until now. I also clear sourceText in destroy next to the other references. The runDraw comment that says the wrapped result replaces text becomes incomplete, so I rewrite it, and I update insertNewLine's own comment to say it wraps the source and uses the parsed numeric size.

A test should pin down these behaviours. An element without nowrap, drawn at a width different from its loaded one, should get wrapped lines, and a nowrap element should not. Resizing through two widths and back should return the original string exactly. saveCoord after a wrap should store the text without inserted breaks. A style with a missing or non-numeric font-size should draw without throwing once the box is resized. Calling the wrapper once per width change rather than once per frame could be checked with a counting wrapper, if TextLineWrapper can be substituted. That probably still has to be checked.

@@ -53,6 +53,15 @@
 	private TextLineWrapper textLayout;
 	private boolean needWrap = false;
 	private String text;
+	/**
+	 * Text as loaded or set, without the line breaks that wrapping inserts; text holds what is
+	 * drawn.
+	 */
+	private String sourceText;
+	/**
+	 * Bounds width that text was last wrapped to, or -1 while text is the unwrapped source.
+	 */
+	private float wrappedWidth = -1;
 
 	/**
 	 * Multiplier of the font size giving the distance between baselines; loadFontStyle replaces
@@ -71,7 +80,8 @@
 		originalCoord = new RotatableRect();
 		node = parent;
 
-		text = textElement.getValue();
+		sourceText = textElement.getValue();
+		text = sourceText;
 		// textPaint must exist before init, because loadFontStyle configures it; textLayout is
 		// created afterwards and is first used from runDraw.
 		textPaint = new Paint();
@@ -108,7 +118,9 @@
 	}
 
 	public void loadTextValue() {
-		text = textElement.getValue();
+		sourceText = textElement.getValue();
+		text = sourceText;
+		wrappedWidth = -1;
 	}
 
 	public void loadFontStyle() {
@@ -156,8 +168,12 @@
 			// Italic is simulated by slanting the glyphs; a negative skew leans them to the right.
 			textPaint.setTextSkewX(-0.4f);
 		}
-		if (textElement.isNowrap()) {
-		}
+		// Wrapping follows the element: only text marked nowrap keeps its lines as written.
+		needWrap = !textElement.isNowrap();
+		// A style change alters glyph widths, so any earlier wrap is discarded and redone on the
+		// next draw.
+		text = sourceText;
+		wrappedWidth = -1;
 	}
 
 	public Paint.Align toPaintTextAlign(TextTag.TextAlign textAlign) {
@@ -211,10 +227,17 @@
 				}
 			}
 			if (textPaint != null) {
-				// Rewraps only after the box width changed from its loaded width and needWrap is
-				// set; the wrapped result replaces text.
-				if (bounds.width() != originalCoord.width() && needWrap) {
-					insertNewLine();
+				// Rewraps the unwrapped source only after the box width changed from its loaded
+				// width and needWrap is set, and only once per new width; at the loaded width, or
+				// with wrapping off, the source is drawn as written.
+				float width = bounds.width();
+				if (needWrap && width != originalCoord.width()) {
+					if (width != wrappedWidth) {
+						insertNewLine();
+					}
+				} else if (wrappedWidth != -1) {
+					text = sourceText;
+					wrappedWidth = -1;
 				}
 				String array[] = text.split("\n");
 				for (String s : array) {
@@ -242,8 +265,9 @@
 	@Override
 	public void saveCoord() {
 		if (textElement != null) {
-			// Only the text is written back; position and size are not saved here.
-			textElement.setValue(text);
+			// Only the text is written back, as written and without the breaks wrapping inserts;
+			// position and size are not saved here.
+			textElement.setValue(sourceText);
 		}
 	}
 
@@ -289,12 +313,18 @@
 		typeface = null;
 		colorRGB = null;
 		originalColorRGB = null;
+		sourceText = null;
 	}
 
 	public void insertNewLine() {
-		// Rewraps text to the current bounds width using the typeface and the parsed font-size
-		// string, replacing text with the result.
-		text = textLayout.insertNewline(bounds.width(), typeface, Float.parseFloat(fontSize), text);
+		// Wraps the unwrapped source to the current bounds width using the typeface and the font
+		// size the paint draws with, so breaks from an earlier width never carry over; text holds
+		// the result.
+		if (sourceText == null)
+			return;
+		float width = bounds.width();
+		text = textLayout.insertNewline(width, typeface, fontSizePx, sourceText);
+		wrappedWidth = width;
 	}
 
 	public boolean existText() {
@@ -307,7 +337,9 @@
 	}
 
 	public void setTextValue(String text) {
+		this.sourceText = text;
 		this.text = text;
+		wrappedWidth = -1;
 	}
 
 	public void setColorRGB(int r, int g, int b) {
